Exclusion constraints are offered for tables on servers that cannot have them. On Greenplum the table properties include exclusion key constraints, although the matching index dependency is withheld there. On PostgreSQL before 9.0, where the feature does not exist, both the property and the dependency are present. Exclusion constraints and their index dependency should be available together, only on servers that are neither Greenplum nor Redshift and are not known to be older than 9.0. An unknown version of such a server should keep both, as today. Every other table property must stay as it is.

The translator answers one question, whether a table on this server can carry an exclusion constraint, in two places, and the answers disagree. In initializeCommon, ExclusionKeyConstraints is set alongside UniqueKeyConstraints and Indexes under nothing more than the !isRedshift check. In initializeDependencyTypes, EXCLUSIONKEYINDEX is set only when the server is neither Greenplum nor Redshift. So Greenplum falls between the two: the property is supported, the dependency that belongs to it is not.

Neither place looks at the version in a way that matters for this feature. Exclusion constraints arrive in PostgreSQL 9.0, yet the property is set for any version that does not count as Redshift, and the dependency check consults serverVersion only to recognise a flavour. The same method already treats 9.0 as a boundary for TableOfType, and the comment on the version gates says so, which makes the missing gate look like an oversight and not a decision.

Two inputs show it. With type POSTGRESQL and version 8.4, isRedshift is false, so ExclusionKeyConstraints goes into supportedProps, and both flavour flags are false, so EXCLUSIONKEYINDEX goes into supportedDependencyTypes. The translator claims a feature that server has never had. With type GREENPLUM and version 8.2.9, the property is set again, because only Redshift is excluded, while the dependency is skipped.

The consequence reaches past the supported set. As the class comment says, the constructors copy supportedProps into requestedProps and drop only Indexes, so a wrongly supported property is also requested by default. Code that loads or scripts tables then probably goes looking for exclusion constraints on a server whose catalog has no notion of them. At best that is wasted work; at worst it is a query or a statement the server rejects. How the wider program reacts still has to be checked, but the claim itself is wrong whatever the reaction.

The cause is that the rule has no single home, so I give it one. A private method answers whether the server has exclusion constraints, and both initializeCommon and initializeDependencyTypes ask it. It returns false for Greenplum and Redshift, and otherwise returns true when the version is null or compares at or above V9_0. The property and the dependency then cannot drift apart again, because there is no second condition left to forget.

The smaller alternative is to add !isGreenPlum and a version comparison around the one property, and a version comparison to the dependency check. That gives the right results, but it leaves two copies of a condition that has already diverged once. Another option is to move the property into the block that sets TableOfType, since that one is gated on 9.0 too. That does not work: its condition requires a non-null version and lets Greenplum through, so it would be wrong on two of the three points.

The null version deserves care. The existing 9.x gates drop their properties when the version is unknown, and following them would look consistent. But today an unknown version on a POSTGRESQL type keeps both the constraint property and the dependency, and taking them away would quietly hide real exclusion constraints from anyone who builds the translator before the version is known. The defect concerns servers known not to have the feature, so I treat an unknown version as capable. When the type itself says Greenplum, a null version makes no difference and the answer is no.

The flavour checks need a home as well, because the new rule depends on them and they are written out twice at present, in slightly different forms: one compares REDSHIFT with ==, the other uses equals. I move each into its own private method with the same meaning. Greenplum is recognised by type or by serverVersion.isGreenPlum(), and Redshift by type or by a version of exactly major 1, minor 0. The local variables isGreenPlum and isRedshift stay in initializeCommon, so the conditions there that use them read as before.

Recognising a flavour by version is not a leftover. Going by the comment in initializeCommon, a server may be identified from either source, so a translator created with the type POSTGRESQL and a Greenplum version still has to behave as Greenplum. Checking the type alone inside the new rule would reopen the gap for exactly that combination whenever the version compares at or above V9_0, though not for a 1.0 version that stands for Redshift, which falls below V9_0 anyway. That is also why the flavour is tested before the version number: a later Greenplum release may well carry a base version at or above 9.0, and the version comparison alone would let it in.

Going back to the examples under the new lines: POSTGRESQL with 8.4 passes the flavour test, compares below V9_0, and gets neither the property nor the dependency. GREENPLUM with 8.2.9 is turned away at the flavour test and also gets neither. POSTGRESQL with 9.0 compares equal to V9_0 and gets both, as it does today, and so does 12.0. Redshift had neither and still has neither, whether it is recognised by type or by version 1.0.

The order of initialisation is worth a thought. I do not know from these lines when initializeDependencyTypes runs relative to the fields being filled; it is probably called from the base class while the object is being built. The existing body already reads serverType and serverVersion at that moment, and the new method reads the same two fields and nothing else, so it asks nothing of the ordering that is not asked already. A test that checks the dependency on 8.4 would reveal it if the version were not yet in place by then.

Callers need no change. The factory builds this translator with the server type and version and recognises it with an instanceof check, and neither the constructors nor the class name move. What a caller can notice is limited to the outcome I want: ExclusionKeyConstraints disappears on Greenplum and on PostgreSQL before 9.0, from the supported and the requested properties alike, and the exclusion index dependency disappears on PostgreSQL before 9.0.

Three comments would mislead afterwards. The class comment says the dependency is added for plain PostgreSQL only, without mentioning a version. The comment on the gates presents a complete list of them and says that a null version drops the 9.x properties, which is not so for exclusion constraints. The one in initializeDependencyTypes repeats the flavour-only rule. I bring all three into line and put the explanation of the null case on the new method, where the decision is taken.

Tests should pin the property and the dependency as a pair over a small grid: POSTGRESQL with 8.4, 9.0, 12.0 and null, GREENPLUM with 8.2.9 and null, and REDSHIFT. Two mixed cases belong there too, POSTGRESQL with a version that reports itself as Greenplum and POSTGRESQL with 1.0, since only they exercise recognition by version. For 8.4 and for Greenplum I also want an assertion that UniqueKeyConstraints and Indexes are still supported, because they sit in the same block and must not be caught by the narrower condition.

@@ -3,8 +3,10 @@
  * a given Table. initializeCommon sets supportedProps from the server flavour and version. The
  * constructors then copy that set into requestedProps minus Indexes, and they attach a table
  * storage sub-translator that handles the storage options. isPropertyApplicable refines the
- * inherited answer per table for OnCommit and Ancestors. initializeDependencyTypes adds
- * exclusion-key index dependencies for plain PostgreSQL only.
+ * inherited answer per table for OnCommit and Ancestors. Exclusion constraints and the
+ * exclusion-key index dependencies added by initializeDependencyTypes follow one rule,
+ * hasExclusionConstraints: never on Greenplum or Redshift, and not on a version known to be
+ * below 9.0.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -75,6 +77,51 @@
 		return isPropertySupported;
 	} 
 
+	/**
+	 * Tells whether the server is Greenplum, judged by the server type or by the version.
+	 * A translator created with the POSTGRESQL type can still carry a Greenplum version.
+	 */
+	private boolean isGreenPlumFlavour()
+	{
+		if (EnumServerType.GREENPLUM.equals(serverType))
+		{
+			return true;
+		}
+
+		return null != serverVersion && serverVersion.isGreenPlum();
+	}
+
+	/**
+	 * Tells whether the server is Redshift, judged by the server type or by the version.
+	 * A version of exactly major 1, minor 0 counts as Redshift.
+	 */
+	private boolean isRedshiftFlavour()
+	{
+		if (EnumServerType.REDSHIFT.equals(serverType))
+		{
+			return true;
+		}
+
+		return null != serverVersion && 1 == serverVersion.getMajor() && 0 == serverVersion.getMinor();
+	}
+
+	/**
+	 * Tells whether tables on this server can have exclusion constraints. The constraint property
+	 * and the exclusion-key index dependency both rely on this answer, so they always agree.
+	 */
+	private boolean hasExclusionConstraints()
+	{
+		// The flavour goes first: a Greenplum version number must not pass the 9.0 check below.
+		if (isGreenPlumFlavour() || isRedshiftFlavour())
+		{
+			return false;
+		}
+
+		// Exclusion constraints exist from PostgreSQL 9.0. An unknown version keeps them, so that
+		// existing constraints are not hidden.
+		return null == serverVersion || serverVersion.compareTo(ServerVersion.V9_0) >= 0;
+	}
+
 	protected void initializeIdentifier()
 	{
 		// Tables are identified by schema and name.
@@ -84,11 +131,10 @@
 	
 	private void initializeCommon()
 	{
-	    // Greenplum and Redshift are recognised from either the server type or the version. A
-	    // version of exactly major 1, minor 0 counts as Redshift, so it loses every property
-	    // guarded by !isRedshift.
-	    boolean isGreenPlum = EnumServerType.GREENPLUM.equals(serverType) || (null != serverVersion && serverVersion.isGreenPlum());
-        boolean isRedshift = (EnumServerType.REDSHIFT == serverType) || (null != serverVersion && 1 == serverVersion.getMajor() && 0 == serverVersion.getMinor());
+	    // Greenplum and Redshift are recognised from either the server type or the version.
+	    // Redshift loses every property guarded by !isRedshift.
+	    boolean isGreenPlum = isGreenPlumFlavour();
+	    boolean isRedshift = isRedshiftFlavour();
 
 		supportedProps.set(EnumTableProperties.Owner.getId());
 		if (!isRedshift)
@@ -96,9 +142,11 @@
 			supportedProps.set(EnumTableProperties.TablespaceName.getId());
 			supportedProps.set(EnumTableProperties.Logging.getId());
 		}
-		// The version gates are: Persistence and OnCommit from 9.1, TableOfType from 9.0, and
-		// IsWithOIDS below 12.0. A null version keeps IsWithOIDS but drops the 9.x properties.
+		// The version gates here are: Persistence and OnCommit from 9.1, TableOfType from 9.0, and
+		// IsWithOIDS below 12.0. A null version keeps IsWithOIDS but drops these 9.x properties.
 		// Example: 11.5 gets all three groups, while 12.0 loses IsWithOIDS.
+		// ExclusionKeyConstraints has its own gate in hasExclusionConstraints, which a null
+		// version passes.
 		if(serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0 && !isRedshift) {
 			supportedProps.set(EnumTableProperties.Persistence.getId());
 			supportedProps.set(EnumTableProperties.OnCommit.getId());
@@ -126,7 +174,11 @@
 		supportedProps.set(EnumTableProperties.PrimaryKeyConstraints.getId());
 		if (!isRedshift) {
 			supportedProps.set(EnumTableProperties.UniqueKeyConstraints.getId());
-			supportedProps.set(EnumTableProperties.ExclusionKeyConstraints.getId());
+			// Narrower than the unique keys and indexes around it: Greenplum and versions below
+			// 9.0 have no exclusion constraints.
+			if (hasExclusionConstraints()) {
+				supportedProps.set(EnumTableProperties.ExclusionKeyConstraints.getId());
+			}
 			supportedProps.set(EnumTableProperties.Indexes.getId());
 		}        
         // Distribution policy is set only for Greenplum, and partitioning also needs a known
@@ -144,11 +196,9 @@
     {
         super.initializeDependencyTypes();
 
-        boolean isGreenPlum = EnumServerType.GREENPLUM.equals(serverType) || (null != serverVersion && serverVersion.isGreenPlum());
-        boolean isRedshift = EnumServerType.REDSHIFT.equals(serverType) || (null != serverVersion && 1 == serverVersion.getMajor() && 0 == serverVersion.getMinor());
-        // Only plain PostgreSQL adds exclusion-key index dependencies on top of the inherited
-        // types.
-        if (!isGreenPlum && !isRedshift) {
+        // Exclusion-key index dependencies come on top of the inherited types, under the same
+        // rule as the ExclusionKeyConstraints property.
+        if (hasExclusionConstraints()) {
         	supportedDependencyTypes.set(EnumObjectType.EXCLUSIONKEYINDEX.getValue());
         }
     }
